The body source sheet shows the strap battery in the same quiet grey whatever its level, so a strap at 8% reads just like one at 80%. A wearer can easily miss it and end up with a flat strap. When the strap is not charging, the battery line should stand out in amber at 20% or below and say to charge soon, and in the critical colour at 10% or below and say to charge now, in English and French. While the strap charges, or above 20%, the line should look and read as it does today.

The battery line is built inside the `batteryPct != null` check. Its text is the label, the percentage and, when `charging` is true, a bolt. Its colour is always `Palette.textSecondary`, so the value of `batteryPct` changes one number in the string and nothing else. The line just above it in the sheet uses the same colour and the same footnote style, so a nearly empty strap has nothing to set it apart from ordinary detail.

Both inputs I need, `batteryPct` and `charging`, are already read in that block, so the sheet needs no new parameter and its caller has nothing more to pass. What is missing is a decision about urgency. I want three outcomes: no reminder, a low battery and a critical one. I put that decision in a small function, `strapBatteryNeed`, which returns an enum, and leave the composable to turn each value into a colour and a hint. The limits become two named constants, 20 and 10, both inclusive.

I could write the comparisons directly inside the `Text` call, but then the colour and the wording would each need their own chain of conditions, and the two could drift apart. A single `when` that yields a pair keeps them together, and the freshness dot is already chosen that way. A plain function also lets a test check the limits without rendering anything, which is why I make it internal rather than private.

For colours I stay with what the sheet already uses. The `STALE` dot is the amber `Color(0xFFE5A72D)` and the `ATTENTION` dot is `Palette.statusCritical`, and these match the two battery levels well. The amber is only a literal in the `STALE` branch at present, so I give it a name, `SourceBeaconAmber`, and use that name in both places. The value is identical, so the dot does not change. A colour alone would be easy to miss and says nothing to someone who cannot tell the shades apart, so the hint in words goes with it.

Take `batteryPct` 8 with `charging` false. At present the English text is "Strap battery 8%" in the secondary colour. With the new lines it is "Strap battery 8% · charge now" in `Palette.statusCritical`. With 15 and no charger, the text goes from "Strap battery 15%" to "Strap battery 15% · charge soon", in amber. With 80 it stays "Strap battery 80%" in the secondary colour, because the hint is null and contributes an empty string.

Charging has to win over the level. A strap at 8% on its charger is already being dealt with, and telling the wearer to charge it would be wrong. The function therefore tests `charging` first, and that strap keeps its present text, "Strap battery 8% ⚡", in the secondary colour. It follows that the bolt and the hint never appear together. The critical limit must also be tested before the low one, since every value up to 10 is also at or below 20 and would otherwise stop at the milder reminder. An unknown battery still hides the whole line, because the null check stays around everything.

One detail of the string needs care. The present expression ends in an unparenthesised `if`/`else`, which works only because nothing follows it. If I appended the hint after that `else ""`, it would become part of the else branch. Here that would happen to give the right text, since the hint is null while charging, but it would be a trap for the next reader. I put both conditionals in parentheses so that each stands by itself. The comment at the top of the file lists what the sheet shows, so it should mention the reminder too.

A test should pin `strapBatteryNeed` at its edges: 21 gives `OK`, 20 and 11 give `LOW`, and 10 and 0 give `CRITICAL`, all with `charging` false. It should also check that 10 with `charging` true gives `OK`, which protects the order of the conditions. If there are UI tests for the sheet, one case at a low level could confirm that the hint reaches the text. The French wording is probably best read once by a native speaker.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded view of the body source: its name, a coloured freshness dot with a status
- * label, a relative last-sync time, the strap battery, a summary of the latest delivered day and
- * two actions. All data arrives as parameters, including the current time as nowMs, so the caller
+ * label, a relative last-sync time, the strap battery with a reminder to charge it when it is low,
+ * a summary of the latest delivered day and two actions. All data arrives as parameters, including
+ * the current time as nowMs, so the caller
  * decides when the elapsed text refreshes. Sync is disabled while a sync is running; the other
  * button only calls onOpenDataSources.
  */
@@ -28,6 +29,26 @@
 import app.alvovel.data.DailyMetric
 import kotlin.math.roundToInt
 
+/** Marks what needs attention soon: a source not synced recently, or a low strap battery. */
+private val SourceBeaconAmber = Color(0xFFE5A72D)
+
+/** At or below this percentage the strap should be charged soon. */
+private const val STRAP_BATTERY_LOW_PCT = 20
+
+/** At or below this percentage the strap should be charged now. */
+private const val STRAP_BATTERY_CRITICAL_PCT = 10
+
+/** How urgently the strap needs charging. */
+internal enum class StrapBatteryNeed { OK, LOW, CRITICAL }
+
+/** Rates the strap battery. A strap on its charger needs nothing more, whatever its level. */
+internal fun strapBatteryNeed(batteryPct: Int, charging: Boolean): StrapBatteryNeed = when {
+    charging -> StrapBatteryNeed.OK
+    batteryPct <= STRAP_BATTERY_CRITICAL_PCT -> StrapBatteryNeed.CRITICAL
+    batteryPct <= STRAP_BATTERY_LOW_PCT -> StrapBatteryNeed.LOW
+    else -> StrapBatteryNeed.OK
+}
+
 /**
  * The body source's sheet: its name and freshness, how long ago it last synced, the strap battery
  * when known and the latest day it delivered, with a sync and a way to Devices & Data.
@@ -49,7 +70,7 @@
     val (dot, state) = when (freshness) {
         SourceBeaconFreshness.SYNCING -> Color(0xFF38D8E5) to alvovelText("Syncing", "Synchronisation")
         SourceBeaconFreshness.FRESH -> Palette.accent to alvovelText("Up to date", "À jour")
-        SourceBeaconFreshness.STALE -> Color(0xFFE5A72D) to alvovelText("Not synced recently", "Pas synchronisé récemment")
+        SourceBeaconFreshness.STALE -> SourceBeaconAmber to alvovelText("Not synced recently", "Pas synchronisé récemment")
         SourceBeaconFreshness.ATTENTION -> Palette.statusCritical to alvovelText("Needs a sync", "Synchronisation nécessaire")
         SourceBeaconFreshness.NEVER_SYNCED -> Color.White.copy(alpha = 0.36f) to alvovelText("Never synced", "Jamais synchronisé")
     }
@@ -80,11 +101,19 @@
             color = Palette.textSecondary,
             style = AlvovelType.footnote,
         )
-        // Hidden when the battery is unknown; the bolt is added only while charging.
+        // Hidden when the battery is unknown; the bolt is added only while charging, and the
+        // reminder only when the battery is low and not charging.
         if (batteryPct != null) {
+            val (batteryColor, chargeHint) = when (strapBatteryNeed(batteryPct, charging)) {
+                StrapBatteryNeed.OK -> Palette.textSecondary to null
+                StrapBatteryNeed.LOW -> SourceBeaconAmber to alvovelText("charge soon", "à recharger bientôt")
+                StrapBatteryNeed.CRITICAL -> Palette.statusCritical to alvovelText("charge now", "à recharger maintenant")
+            }
             Text(
-                alvovelText("Strap battery", "Batterie du capteur") + " $batteryPct%" + if (charging) " ⚡" else "",
-                color = Palette.textSecondary,
+                alvovelText("Strap battery", "Batterie du capteur") + " $batteryPct%" +
+                    (if (charging) " ⚡" else "") +
+                    (if (chargeHint != null) " · $chargeHint" else ""),
+                color = batteryColor,
                 style = AlvovelType.footnote,
             )
         }
